The all-time average test waits for the presenter to finish loading, but a wait that runs out of its 40 seconds ends as quietly as one that succeeded. After the first wait this matters most: the test goes on to clear the fields and switch the range while the first load may still be running, and late results from that load could then pass for the all-time ones. A wait that runs out should fail the test right there, saying which load was stuck, which results never arrived and whether the presenter was still loading.

`settle` loops while the condition is false or `loadingValue` is true, and also stops once the 40 second deadline has passed. It returns nothing, so the caller cannot tell which of the two ended the loop. Its own comment admits this: hitting the deadline does not fail the test by itself, and the assertions that follow are meant to catch it.

That reasoning covers the second wait at best. Between the first wait and the second there is no assertion at all, only the clearing of `readBookData` and `noteData` and the new `currentRange`. The comment above the first wait says that the load must finish before the fields are cleared, because late results could fill them again and end the second wait too early. After a timeout nothing enforces that rule, so the test can reach its assertions with numbers from the wrong range.

Take a first load that delivers `bookSummary` but leaves `noteData` null with `loadingValue` still true. Under the present lines the loop gives up after 40 seconds, the fields are cleared, the range changes and the second wait starts as if all were well. Under the new lines the test stops at the first wait with "The first load did not finish within 40 seconds: missing results [noteData], loading=true". If instead both results are there and only `loadingValue` is stuck, the list is empty and the message ends in `loading=true`, which points to a different fault.

To name the missing results, `settle` needs more than a Boolean. I could keep the predicate and simply fail with a fixed text, but then a timeout would not say which half of the `&&` was false. Having `settle` return a Boolean for each caller to assert on has the same drawback, and a future caller could forget the assertion. So the lambda returns a map from result name to value, and `settle` treats every null value as outstanding. Both existing conditions are plain null checks joined by `&&`, so they translate directly and still wait for the same fields. A short stage name tells the two waits apart.

The order inside the loop needs care now that the deadline is a failure. Today the looper is idled at the start of each pass and the sleep comes last, so anything posted to the main looper during the final sleep is never run before the loop exits. That was harmless while a timeout was silent, but it would now fail a load that has in fact just completed. I therefore idle the looper first, then read the results and `loadingValue`, return if all is done, and only then compare the clock with `end`. Work that arrives during the last 20 ms sleep gets one more pass before the test gives up.

A successful run should behave as it does now, apart from one more idle of the looper in front of the check. The second wait gains from the stricter first one: since the first load is known to be over when the fields are cleared, a non-null value there can only come from the new range. I state that in a comment beside the second wait, because it is the reason that null checks are enough.

The limit stays at 40 seconds and the step at 20 ms, since neither is the problem. `settle` is private, so only the two calls in this class have to follow its new parameters. The comment at the top of the file describes `settle` as waiting on a condition for at most 40 seconds, and it has to say that running out of time is a failure. The old remark inside the loop becomes false and goes away.

I do not add a separate test for the timeout. It would need a second presenter and probably a second round of database setup just to exercise a private helper, and a stuck load already shows the message when it matters. The existing test keeps pinning down the averages, and each of its waits is now a check in its own right.

@@ -1,8 +1,9 @@
 /*
  * Seeds books and notes and lets a StatisticsPresenter finish its first load. It then switches the
  * presenter to a range from the epoch to the end of today and reads the per-month averages it
- * computes. settle drives the main looper in 20 ms steps until a condition holds and the presenter
- * has stopped loading, for at most 40 seconds.
+ * computes. settle drives the main looper in 20 ms steps until the results it is asked for are
+ * present and the presenter has stopped loading; it fails the test if that has not happened after
+ * 40 seconds.
  */
 package sh.tyy.dalvotia.report
 
@@ -10,6 +11,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import app.dalvotia.report.model.DateRange
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,13 +43,19 @@
         })
         // The first load must finish before the fields are cleared; otherwise its late results
         // could fill them again and end the second wait too early.
-        settle(presenter) { it.summaryValue.bookSummary != null && it.summaryValue.noteData != null }
+        settle(presenter, "first load") {
+            mapOf("bookSummary" to it.summaryValue.bookSummary, "noteData" to it.summaryValue.noteData)
+        }
 
         // The user picks the "All" segment, as ReportFragment sets it.
         presenter.summaryValue.readBookData = null
         presenter.summaryValue.noteData = null
         presenter.currentRange = DateRange.custom(Date(0L), DateUtils.endOfDay(Date()))
-        settle(presenter) { it.summaryValue.readBookData != null && it.summaryValue.noteData != null }
+        // Both fields were cleared after the first load had ended, so a value in them now can only
+        // come from the new range.
+        settle(presenter, "all-time load") {
+            mapOf("readBookData" to it.summaryValue.readBookData, "noteData" to it.summaryValue.noteData)
+        }
 
         // 4 books over 13 months is about 0.3077 and 26 notes over 13 months is exactly 2, so both
         // assertions expect averages per month.
@@ -61,12 +69,26 @@
      */
     private fun day(year: Int, month: Int, dayOfMonth: Int): Date = GregorianCalendar(year, month, dayOfMonth, 12, 0).time
 
-    private fun settle(presenter: StatisticsPresenter, done: (StatisticsPresenter) -> Boolean) {
+    /**
+     * Drives the main looper until every value that [results] returns is non-null and the presenter
+     * has stopped loading. At the deadline it fails the test with the [stage], the names of the
+     * results that are still null and the loading state, so no later step runs on an unfinished load.
+     */
+    private fun settle(
+        presenter: StatisticsPresenter,
+        stage: String,
+        results: (StatisticsPresenter) -> Map<String, Any?>
+    ) {
         val end = System.currentTimeMillis() + 40_000
-        // The loop ends when the condition holds with loading done, or at the deadline; hitting
-        // the deadline does not fail the test by itself, but the assertions that follow do.
-        while (!(done(presenter) && !presenter.loadingValue) && System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
+            val missing = results(presenter).filterValues { it == null }.keys
+            val loading = presenter.loadingValue
+            if (missing.isEmpty() && !loading) return
+            // The deadline is checked last, so results that arrive during the final sleep still count.
+            if (System.currentTimeMillis() >= end) {
+                fail("The $stage did not finish within 40 seconds: missing results $missing, loading=$loading")
+            }
             Thread.sleep(20)
         }
     }
